The merchant profile's photo and rank display is written as copy-pasted branches, and the copies have drifted. Tapping the second verification photo adjusts for a missing first photo, but the third and fourth always open the viewer at positions 2 and 3. When an earlier photo is missing, those taps open the wrong photo or a position past the end of the list. The twenty-branch score ladder repeats every bound twice, which makes it hard to check or adjust. Each photo tap should open the viewer at that photo. A tap on a slot with no photo should do nothing. Rank tiers must stay exactly as they are.

When the load succeeds, the handler's 102 case fills the profile. For a verified company it walks the four verification photo URLs, renzhang to renzhang3, in four nearly identical blocks. Each block either appends the URL to pictureList and loads it into its ImageView, or hides that slot with INVISIBLE. Because URLs are appended only when present, the position of a photo in pictureList depends on how many earlier slots had a photo. The existing comment already says this: with only renzhang1 and renzhang3 present, they sit at positions 0 and 1.

The tap handlers in onAction do not all follow that rule. The iv_icon1 case passes index 0, which is always right because the first photo can only be first. The iv_icon2 case works out its index from whether ivIcon1 is visible, which is right too. The iv_icon3 and iv_icon4 cases hard-code 2 and 3. Take the example from the comment: renzhang1 and renzhang3 present, the others empty. pictureList then holds two URLs, and ivIcon4 shows the second of them. A tap on ivIcon4 sends index 3 with a two-element list, so DetailsImagePager is asked for a position that does not exist. Another case is renzhang missing and the other three present. A tap on ivIcon3 then sends index 2, which is the photo shown in ivIcon4, not the one that was tapped.

The cause is that nothing records where each slot's photo ended up in the list. Only one tap case tries to rebuild that, from visibility; the others hard-code it. I want the fill step to record the position at the moment it appends, so the taps have nothing to rebuild. I will keep an int array, authPositions, with one entry per slot. It holds the pictureList index of that slot's photo, or -1 for an empty slot. The fill loop writes each entry as pictureList.size() just before the add.

The fix needs the four fill blocks to become one loop, so I will also keep the four ImageViews in an array, authIcons, built in init right after they are looked up. The ivIcon1 to ivIcon4 fields stay as they are. The handler passes the four URLs in slot order to showAuthPictures. That method loops over the slots with the same test as today: the URL is non-null and not equal to the empty string. Present URLs are loaded with HttpUtil.setImageViewPicture and make authImgLayout visible. Empty slots are made INVISIBLE, so they keep their space as before. The ic_passed_yes badge line and the isVcompany check around it stay unchanged.

I considered a smaller alternative: copy the iv_icon2 visibility trick into the other two cases, counting the visible icons before each one. That would work, but it repeats the fill step's logic in a second place, which is exactly how the current drift came about. Recording the position when the photo is appended keeps the rule in one place.

The loop also clears pictureList before filling it. The old blocks only ever appended. In the normal flow the 102 case runs once, so this changes nothing there. If it ever ran twice, the old code would leave duplicates that no index could account for. Once positions are recorded, the list and the positions must describe the same fill, and clearing keeps them in step.

All four tap cases now go through showAuthPicture with their slot number, 0 to 3. It reads the slot's position, builds the DetailsImagePager intent with the same "info" list extra, and passes the recorded position as "index". An empty slot is INVISIBLE and normally cannot be tapped. One case can still reach the method with -1: a tap before the load finishes, or on a company that is not verified, where nothing was recorded. There the old code opened the pager at 0, 1, 2 or 3 over an empty list. The new method returns without starting anything, because no photo belongs to that tap. This is the one user-visible difference outside the index fix, and the task asks for it.

The rank ladder is the other copy-pasted part of the same case. It has twenty branches, and each but the first checks both a lower and an upper bound, although the upper bound always follows from the branch above it having failed. I checked the bounds against each other. They are contiguous from 0 to 1500001 and above, with no gaps or overlaps, so the ladder has no bug, only a lot of surface for a future one. The star counts also follow a fixed pattern: five, four, three, two, one for store_hg, then the same five counts for store_rg, store_hz and store_hx.

So the table only needs to hold the twenty lower bounds, from the top tier down, plus the four icons in tier order. showRank walks the bounds and stops at the first one the score reaches. It shows 5 - tier % 5 stars of RANK_ICONS[tier / 5]. Tier 0 is 1500001, which gives five store_hg. Tier 4 is 120001, which gives one store_hg. Tier 5 is 80001, which gives five store_rg. Tier 19 is 0, which gives 5 - 4 = 1 star of the fourth icon, store_hx. Those match the old branches.

Two scores from the existing comment work as checks. A score of 2500 fails 1500001 down to 3001, then reaches 1801 at tier 11. That gives 5 - 1 = 4 stars of store_hz, as the old 1801 to 3000 branch did. A score of 1600000 reaches tier 0 and shows five store_hg, again as before. A boundary value such as 1500000 fails tier 0 and reaches 800001, so it shows four store_hg, matching the old 800001 to 1500000 branch. A negative score matched no old branch and reaches no bound in the table, so showRank returns without calling setIcon, and the rank row is left as it was.

I deliberately keep Integer.valueOf(info.getScore()) at the call site, unchanged. A score that is not a decimal integer behaves exactly as it does today, because changing that is not part of this task. The comment above the call is reworded to point at the table instead of describing the tiers inline. The 2500 and 1600000 examples move to the table's own doc comment, where the bounds now live.

The rank tables are static final arrays. The drawable ids are read once at class initialisation, and because they are only stored in an array, not used as case labels, they work whether or not the generated R fields are final. The pictureList doc comment is updated to say that the start index now comes from authPositions.

A test should cover the sparse photo cases. With only the second and fourth URLs present, taps on ivIcon2 and ivIcon4 should open index 0 and index 1. With the first URL missing and the rest present, ivIcon3 should open index 1 and ivIcon4 index 2. With all four present, the indices should be 0 to 3 as before.

For the rank, a test should feed every tier's lower bound and that bound minus one, and compare the star count and icon with the old ladder. The minus-one cases land in the tier below, which checks the boundaries. It should also cover -1 and confirm that setIcon is not called, and cover a score above 1500001 to confirm five store_hg.

@@ -57,6 +57,11 @@
 	private LinearLayout llRank;
 	private LinearLayout authImgLayout; // 商家认证照片布局
 	private ImageView ivIcon1, ivIcon2, ivIcon3, ivIcon4;
+	/**
+	 * The four verification photo slots in display order, ivIcon1 to ivIcon4, built in init so the
+	 * handler and the taps can address a slot by number.
+	 */
+	private ImageView[] authIcons;
 	private ImageView ivStateIcon;
 	private TextView tvShop;
 	private TextView tvAddress; // 地址
@@ -77,9 +82,30 @@
 
 	/**
 	 * Verification photo URLs in the order the handler found them; DetailsImagePager receives the
-	 * whole list plus a start index.
+	 * whole list plus a start index taken from authPositions.
 	 */
 	private ArrayList<String> pictureList;
+
+	/**
+	 * For each slot in authIcons, the position of its photo in pictureList, or -1 when the slot has
+	 * no photo; written while pictureList is filled so a tap opens the photo it shows.
+	 */
+	private int[] authPositions = { -1, -1, -1, -1 };
+
+	/**
+	 * Lowest score of each rank tier, from the top tier down; a score shows the first tier it
+	 * reaches. Example: a score of 2500 first reaches 1801 and shows four store_hz icons; 1600000
+	 * reaches 1500001 and shows five store_hg icons.
+	 */
+	private static final int[] RANK_MIN_SCORES = { 1500001, 800001, 400001, 200001, 120001,
+			80001, 40001, 20001, 10001, 4501, 3001, 1801, 601, 301, 101, 51, 16, 11, 6, 0 };
+
+	/**
+	 * Star icon of each group of five tiers in RANK_MIN_SCORES; within a group the star count goes
+	 * from five down to one.
+	 */
+	private static final int[] RANK_ICONS = { R.drawable.store_hg, R.drawable.store_rg,
+			R.drawable.store_hz, R.drawable.store_hx };
 
 	/**
 	 * Static, so it is shared by all instances; each share click sets it again before
@@ -117,41 +143,9 @@
 						ivStateIcon
 								.setBackgroundResource(R.drawable.ic_passed_yes);
 						// 显示商家認證四張照片
-						if (info.getRenzhang() != null
-								&& !info.getRenzhang().equals("")) {
-							// Photos are appended in slot order, so a missing earlier photo shifts
-							// later ones down: with only renzhang1 and renzhang3 present, they sit
-							// at positions 0 and 1.
-							pictureList.add(info.getRenzhang());
-							HttpUtil.setImageViewPicture(getApplicationContext(), info.getRenzhang(), ivIcon1);
-							authImgLayout.setVisibility(View.VISIBLE);
-						} else {
-							ivIcon1.setVisibility(View.INVISIBLE);
-						}
-						if (info.getRenzhang1() != null
-								&& !info.getRenzhang1().equals("")) {
-							pictureList.add(info.getRenzhang1());
-							HttpUtil.setImageViewPicture(getApplicationContext(), info.getRenzhang1(), ivIcon2);
-							authImgLayout.setVisibility(View.VISIBLE);
-						} else {
-							ivIcon2.setVisibility(View.INVISIBLE);
-						}
-						if (info.getRenzhang2() != null
-								&& !info.getRenzhang2().equals("")) {
-							pictureList.add(info.getRenzhang2());
-							HttpUtil.setImageViewPicture(getApplicationContext(), info.getRenzhang2(), ivIcon3);
-							authImgLayout.setVisibility(View.VISIBLE);
-						} else {
-							ivIcon3.setVisibility(View.INVISIBLE);
-						}
-						if (info.getRenzhang3() != null
-								&& !info.getRenzhang3().equals("")) {
-							pictureList.add(info.getRenzhang3());
-							HttpUtil.setImageViewPicture(getApplicationContext(), info.getRenzhang3(), ivIcon4);
-							authImgLayout.setVisibility(View.VISIBLE);
-						} else {
-							ivIcon4.setVisibility(View.INVISIBLE);
-						}
+						showAuthPictures(new String[] { info.getRenzhang(),
+								info.getRenzhang1(), info.getRenzhang2(),
+								info.getRenzhang3() });
 					}
 					if (info.getThumb() != null && !info.getThumb().equals("")) {
 						HttpUtil.setImageViewPicture(getApplicationContext(), info.getThumb(), head);
@@ -159,53 +153,10 @@
 					if (!TextUtils.isEmpty(info.getShopName())) {
 						tvShop.setText(info.getShopName());
 					}
-					// The score must be a decimal integer string; it maps to twenty tiers, five
-					// star counts for each of four icons, from store_hx at the bottom to store_hg
-					// at the top.
-					int rank = Integer.valueOf(info.getScore());
-					// Example: a score of 2500 falls in 1801 to 3000 and shows four store_hz
-					// icons; 1600000 shows five store_hg icons.
-					if (rank >= 1500001) {
-						setIcon(5, R.drawable.store_hg);
-					} else if (rank >= 800001 && rank <= 1500000) {
-						setIcon(4, R.drawable.store_hg);
-					} else if (rank >= 400001 && rank <= 800000) {
-						setIcon(3, R.drawable.store_hg);
-					} else if (rank >= 200001 && rank <= 400000) {
-						setIcon(2, R.drawable.store_hg);
-					} else if (rank >= 120001 && rank <= 200000) {
-						setIcon(1, R.drawable.store_hg);
-					} else if (rank >= 80001 && rank <= 120000) {
-						setIcon(5, R.drawable.store_rg);
-					} else if (rank >= 40001 && rank <= 80000) {
-						setIcon(4, R.drawable.store_rg);
-					} else if (rank >= 20001 && rank <= 40000) {
-						setIcon(3, R.drawable.store_rg);
-					} else if (rank >= 10001 && rank <= 20000) {
-						setIcon(2, R.drawable.store_rg);
-					} else if (rank >= 4501 && rank <= 10000) {
-						setIcon(1, R.drawable.store_rg);
-					} else if (rank >= 3001 && rank <= 4500) {
-						setIcon(5, R.drawable.store_hz);
-					} else if (rank >= 1801 && rank <= 3000) {
-						setIcon(4, R.drawable.store_hz);
-					} else if (rank >= 601 && rank <= 1800) {
-						setIcon(3, R.drawable.store_hz);
-					} else if (rank >= 301 && rank <= 600) {
-						setIcon(2, R.drawable.store_hz);
-					} else if (rank >= 101 && rank <= 300) {
-						setIcon(1, R.drawable.store_hz);
-					} else if (rank >= 51 && rank <= 100) {
-						setIcon(5, R.drawable.store_hx);
-					} else if (rank >= 16 && rank <= 50) {
-						setIcon(4, R.drawable.store_hx);
-					} else if (rank >= 11 && rank <= 15) {
-						setIcon(3, R.drawable.store_hx);
-					} else if (rank >= 6 && rank <= 10) {
-						setIcon(2, R.drawable.store_hx);
-					} else if (rank >= 0 && rank <= 5) {
-						setIcon(1, R.drawable.store_hx);
-					}
+					// The score must be a decimal integer string; it maps to one of the twenty
+					// tiers in RANK_MIN_SCORES, five star counts for each of the four icons in
+					// RANK_ICONS, from store_hg at the top to store_hx at the bottom.
+					showRank(Integer.valueOf(info.getScore()));
 				}
 				break;
 			case 103:
@@ -254,6 +205,7 @@
 		ivIcon2 = (ImageView) findViewById(R.id.iv_icon2);
 		ivIcon3 = (ImageView) findViewById(R.id.iv_icon3);
 		ivIcon4 = (ImageView) findViewById(R.id.iv_icon4);
+		authIcons = new ImageView[] { ivIcon1, ivIcon2, ivIcon3, ivIcon4 };
 
 		// Read once here, so logging in from UserLogin is not seen by this screen until it is
 		// recreated.
@@ -285,30 +237,16 @@
 			finish();
 			break;
 		case R.id.iv_icon1:
-			intent = new Intent(this, DetailsImagePager.class);
-			intent.putStringArrayListExtra("info", pictureList);
-			intent.putExtra("index", 0);
-			startActivity(intent);
+			showAuthPicture(0);
 			break;
 		case R.id.iv_icon2:
-			intent = new Intent(this, DetailsImagePager.class);
-			intent.putStringArrayListExtra("info", pictureList);
-			// If the first photo is missing, the second photo is at position 0 of pictureList, so
-			// the start index drops from 1 to 0.
-			intent.putExtra("index", ivIcon1.getVisibility() == View.VISIBLE ? 1 : 0);
-			startActivity(intent);
+			showAuthPicture(1);
 			break;
 		case R.id.iv_icon3:
-			intent = new Intent(this, DetailsImagePager.class);
-			intent.putStringArrayListExtra("info", pictureList);
-			intent.putExtra("index", 2);
-			startActivity(intent);
+			showAuthPicture(2);
 			break;
 		case R.id.iv_icon4:
-			intent = new Intent(this, DetailsImagePager.class);
-			intent.putStringArrayListExtra("info", pictureList);
-			intent.putExtra("index", 3);
-			startActivity(intent);
+			showAuthPicture(3);
 			break;
 		case R.id.tv_giro: // 转账
 			// Transfer, message, order and shop first require a login; isLogin opens UserLogin and
@@ -454,6 +392,22 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * 查看认证照片大图
+	 * */
+	private void showAuthPicture(int slot) {
+		// The start index is the position recorded for this slot when pictureList was filled, so
+		// missing earlier photos are already accounted for; a slot without a photo opens nothing.
+		int position = authPositions[slot];
+		if (position < 0) {
+			return;
+		}
+		intent = new Intent(this, DetailsImagePager.class);
+		intent.putStringArrayListExtra("info", pictureList);
+		intent.putExtra("index", position);
+		startActivity(intent);
 	}
 
 	// 统一图片的存放格式
@@ -509,6 +463,43 @@
 			new GetCompanyInfoTask().execute();
 		} else {
 			ToastUtil.showMsg(this, "网络连接不用.");
+		}
+	}
+
+	/**
+	 * 显示商家認證照片
+	 * */
+	private void showAuthPictures(String[] urls) {
+		// Photos are appended in slot order, so a missing earlier photo shifts later ones down:
+		// with only renzhang1 and renzhang3 present, they sit at positions 0 and 1, and
+		// authPositions records that for the taps.
+		pictureList.clear();
+		for (int slot = 0; slot < authIcons.length; slot++) {
+			String url = urls[slot];
+			if (url != null && !url.equals("")) {
+				authPositions[slot] = pictureList.size();
+				pictureList.add(url);
+				HttpUtil.setImageViewPicture(getApplicationContext(), url, authIcons[slot]);
+				authImgLayout.setVisibility(View.VISIBLE);
+			} else {
+				// Hidden but keeping its space, as before.
+				authPositions[slot] = -1;
+				authIcons[slot].setVisibility(View.INVISIBLE);
+			}
+		}
+	}
+
+	/**
+	 * 根据积分显示评级星星
+	 * */
+	private void showRank(int rank) {
+		// The first lower bound the score reaches picks the tier; negative scores reach none and
+		// leave the rank row unchanged.
+		for (int tier = 0; tier < RANK_MIN_SCORES.length; tier++) {
+			if (rank >= RANK_MIN_SCORES[tier]) {
+				setIcon(5 - tier % 5, RANK_ICONS[tier / 5]);
+				return;
+			}
 		}
 	}
 
